The target image that follows a banner's seek should appear only once the seek has finished, as the class comments promise. Today any report from the mover shows it, so it may pop up while the banner is still travelling.

In `perform`, the fade and drift branches both ask the named behaviour whether it is still active before they call `module.checkSymbolFade()`. That check exists because a behaviour probably reports through `banner_action` more than once while it runs, not only when it stops. The seek branch has no such check. Whenever the source is a `SeekBehavior`, it calls `banner.getTarget().setVisible(true)` straight away. The header comment and the javadoc on `perform` both say the target is shown when the seek finishes, so the seek branch does not do what is documented.

Take a call to `moveTo(x, y)`. It sets up the mover with a duration of 1000 and makes it active. Today, if the mover reports partway through while `getBehavior("symbol_mover").isActive()` is still true, the target becomes visible at that moment, well before the banner arrives. With the fix, the same report does nothing. Only the report that comes after the mover has gone inactive shows the target. When the mover reports once, at the end, and is already inactive by then, both versions behave the same.

I follow the pattern the other two branches already use: look up the behaviour by its registered name on the cast banner, so the check reads the state of the banner that sent the event. I could test the `mover` field directly instead, but that would break the symmetry with the fade and drift branches and would read this instance's state rather than the banner passed in. I also rewrite the comment in the fade branch so it describes the rule for all three behaviours instead of naming only the fade.

Nothing else changes. `setShown`, `moveTo`, `pickFortune` and the way the fade and drift branches call `checkSymbolFade` stay as they are, and callers such as the game's use of `setShown(false)` and `pickFortune()` see no difference. A test should drive a seek with a mock target and check two things: the target stays hidden while the mover is active, and it becomes visible once the mover reports and is inactive.

@@ -74,8 +74,8 @@
     	banner = (FortuneBanner)target;
         if(source instanceof TweenBehavior)
         {
-            // Checking the named behaviour's active flag means only a finished fade calls
-            // checkSymbolFade.
+            // Checking the named behaviour's active flag means only a finished fade, drift or
+            // seek acts; reports from a behaviour that is still running are ignored.
             if(!banner.getBehavior("symbol_fader").isActive())
                 module.checkSymbolFade();
         } else
@@ -86,7 +86,8 @@
         } else
         if(source instanceof SeekBehavior)
         {
-            banner.getTarget().setVisible(true);
+            if(!banner.getBehavior("symbol_mover").isActive())
+                banner.getTarget().setVisible(true);
         }
         return null;
     }
